The renewal screen repeats itself in ways that make it easy to get wrong. The failure handler has a long switch where every server error code repeats the same formula for building the displayed "-0x" code. The two network-error callbacks have identical bodies. Cancel and Back each spell out the same expired-account check. The lookup of the account URL list is written twice. Please consolidate these so each rule lives in one place and is easier to extend. Dialogs, codes, retries and navigation must behave exactly as they do now.

The biggest repetition is in renewFail. Once the account URL list is used up, it picks a message and a displayed code for the server's error code. Eleven of the thirteen switch branches build the code the same way: "-0x" followed by the integer parsed from the error_code resource plus a literal copy of the case label. Only the label and the message resource change between branches. If someone adds a new server code, they have to copy the parseInt expression again and keep the number in sync with the case label by hand. One mismatched copy would show the user a wrong code with no compiler warning.

I want to split the two concerns. The switch should only choose the message resource. The few branches with fixed codes, 1110 with "-0x0000001" and the default with "-0x0000000", set the code themselves. Every other branch leaves the code unset. After the switch, a single helper getServerErrorCode(errorCode) builds the code from the real error code. Because the helper adds the actual errorCode and not a hand-copied literal, the label and the number can no longer disagree.

Case 400 needs care. It shows the renew_error_441 message but adds 400 to the resource value, not 441. With the formula driven by errorCode, 400 still produces its own number. I am keeping a short comment on that branch so nobody later "fixes" the message to match.

I also considered a lookup table from error code to message resource. The file doesn't build tables like that anywhere. A switch keeps the existing case order, and it makes the two fixed-code exceptions obvious, so I am keeping the switch and just shrinking each branch to one assignment.

Evaluation order and exceptions should stay as they are. Today each listed branch calls getString for the message and then parseInt, and parseInt throws NumberFormatException if the resource isn't an integer. The default and 1110 branches never touch the resource. In the new shape, the message string is fetched right after the switch, and the helper runs only when no fixed code was set. So parseInt runs for exactly the same set of error codes as before, and an unknown code still never reads error_code.

A concrete example: suppose the error_code resource held 1000. Today, error 441 gives the renew_error_441 message and "-0x1441". Afterwards the switch picks renew_error_441, leaves the code unset, and the helper returns "-0x" plus 1441, which is the same string. Error 400 gives the 441 message and "-0x1400" both before and after. Error 999 hits the default, so the message is error_unknow and the code is "-0x0000000", with no parseInt call either way. Error 1110 keeps "-0x0000001" and the timeout message.

The long explanatory comment about the "-0x" format currently sits on case 400 and describes the formula. That comment moves to the helper's doc comment. The comment about 1110 and unmatched codes moves to the declaration of the code variable. I am rewording it to say the other listed codes go through the helper, so it stays true.

networkError and loginNetworkError differ only in that networkError carries a comment explaining why the Sure button is re-enabled. Both re-enable settingsBtRenewSure and show the same tips dialog with the network connect error text. I am moving that body into a private showNetworkErrorDialog and putting the comment there. Each callback keeps its own log line so the log output doesn't change.

The expired-account test appears twice in full: in the Cancel listener inside initView and in the Back branch of onKeyDown. Each calls SeparateS1Product.getLoginSuccessInfo() twice, once for the null check and once for isExpired. A private isAccountExpired() reads the shared info once and returns the same conjunction. Both call sites keep their own follow-up: Cancel still chooses between AppUtils.exitApp() and finish(), and Back still checks the islauncher flag. The else branch in onKeyDown still tests getLoginSuccessInfo() == null directly, because that is a different question.

The account URL list is also fetched twice. renewFail reads it after its own early return on missing login info. iTokenExchangeFail builds it with a four-line null-guarded assignment. A private getAccountUrls() returns null when there is no login info and otherwise returns getUrl_account(). iTokenExchangeFail then becomes a single assignment with the same null and bounds test afterwards. renewFail keeps its explicit early return, because with no login info it must neither retry nor show the dialog, and only a null list falls through to the dialog. Its comment about the fallback list is updated to name the new source.

renewSuccess calls SeparateS1Product.getLoginSuccessInfo() four times in a row to copy the expiry, registration and renewal times into the shared info. Reading it once into a local makes the copy easier to follow. The call order doesn't matter, because the getter just returns the shared object. This relies on the getter returning an AccountSuccessInfo, which the setters and the binding call suggest is probably the case but still needs a check when compiling.

None of this touches the request side: startRenew, the URL index passed to HttpPostCodeRenew, the dialog type 0 that selfDialogYesClick checks, and the DialogMsg fields all stay the same. No public or overridden method changes its signature. The other activities that open this screen only start it through an Intent, so they are unaffected. All the new members are private.

A test for renewFail should pin down several cases with a known error_code resource value. Each listed code should produce "-0x" plus the resource value plus that code. Code 400 should keep its 441 message and its 400-based code. Code 1110 and an unknown code should keep their fixed codes and should not fail even when the resource isn't numeric. A failure at an index with a later URL remaining should retry instead of showing the dialog. For navigation, an expired account should exit on Cancel and, in non-launcher builds, on Back. An unexpired or missing account should finish on Cancel.

@@ -81,6 +81,33 @@
         return info;
     }
 
+    /**
+     * Tells whether the shared login info exists and is marked expired. Back and Cancel use this
+     * to decide whether they may simply leave the screen.
+     */
+    private boolean isAccountExpired() {
+        AccountSuccessInfo loginInfo = SeparateS1Product.getLoginSuccessInfo();
+        return loginInfo != null && loginInfo.isExpired();
+    }
+
+    /**
+     * Returns the account URL list of the shared login info, or null when there is no login info
+     * or no list.
+     */
+    private String[] getAccountUrls() {
+        AccountSuccessInfo loginInfo = SeparateS1Product.getLoginSuccessInfo();
+        return loginInfo == null ? null : loginInfo.getUrl_account();
+    }
+
+    /**
+     * Builds the code shown for a server error: "-0x" followed by the decimal sum of the integer
+     * in the error_code resource and the server error code. For example, if that resource were
+     * 1000, error 441 would show as -0x1441. parseInt throws if the resource is not an integer.
+     */
+    private String getServerErrorCode(int errorCode) {
+        return "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + errorCode);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogsOut.v(TAG, "按键事件getAction=" + event.getAction() + " getKeyCode=" + event.getKeyCode() + "--");
@@ -115,8 +142,7 @@
             public void onClick(View v) {
                 // An expired account cannot simply step back to the previous screen, so it takes
                 // the AppUtils.exitApp() path instead of finish().
-                if (SeparateS1Product.getLoginSuccessInfo() != null
-                        && SeparateS1Product.getLoginSuccessInfo().isExpired()) {
+                if (isAccountExpired()) {
                     AppUtils.exitApp();
                 } else {
                     finish();
@@ -157,7 +183,7 @@
                 LogsOut.v(TAG, "返回键");
                 // For an expired account, launcher builds only finish this screen, while other
                 // builds call AppUtils.exitApp().
-                if (SeparateS1Product.getLoginSuccessInfo() != null && SeparateS1Product.getLoginSuccessInfo().isExpired()) {
+                if (isAccountExpired()) {
                     if (getResources().getBoolean(R.bool.islauncher)) {
                         finish();
                     } else {
@@ -212,16 +238,20 @@
     @Override
     public void networkError() {
         LogsOut.v(TAG, "网络失败");
-        // startRenew disabled the Sure button, so each network failure path re-enables it to let
-        // the user retry after the dialog.
-        binding.settingsBtRenewSure.setEnabled(true);
-        showAlertDialog(getString(R.string.dialog_tips),
-                getString(R.string.toast_network_connect_error), this);
+        showNetworkErrorDialog();
     }
 
     @Override
     public void loginNetworkError() {
         LogsOut.v(TAG, "网络失败");
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * startRenew disabled the Sure button, so each network failure path re-enables it to let the
+     * user retry after the dialog.
+     */
+    private void showNetworkErrorDialog() {
         binding.settingsBtRenewSure.setEnabled(true);
         showAlertDialog(getString(R.string.dialog_tips),
                 getString(R.string.toast_network_connect_error), this);
@@ -325,10 +355,11 @@
                     TimeUtils.getMiaoDateToString(info.getRenewTime()), exoTimeString));
             // Copies the new times into the shared login info, so later reads of
             // SeparateS1Product, such as the expiry checks in this class, see the renewed dates.
-            if (SeparateS1Product.getLoginSuccessInfo() != null) {
-                SeparateS1Product.getLoginSuccessInfo().setExpTime(info.getExpTime());
-                SeparateS1Product.getLoginSuccessInfo().setRegTime(info.getRegTime());
-                SeparateS1Product.getLoginSuccessInfo().setRenewTime(info.getRenewTime());
+            AccountSuccessInfo loginInfo = SeparateS1Product.getLoginSuccessInfo();
+            if (loginInfo != null) {
+                loginInfo.setExpTime(info.getExpTime());
+                loginInfo.setRegTime(info.getRegTime());
+                loginInfo.setRenewTime(info.getRenewTime());
             }
         }
         binding.settingsTvRenewResult.setVisibility(View.VISIBLE);
@@ -350,75 +381,65 @@
         if (SeparateS1Product.getLoginSuccessInfo() == null) {
             return;
         }
-        // getUrl_account supplies the fallback list that the retry below walks through in order.
-        String ipUrl[] = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+        // getAccountUrls supplies the fallback list that the retry below walks through in order.
+        String ipUrl[] = getAccountUrls();
 
         // Retries the next URL while one remains. With three URLs, a failure at index 0 calls
         // startRenew(1), while a failure at index 2 gives 3 >= 3, so the dialog is shown; a null
         // list shows it at once.
         if (ipUrl == null || (indexUrl + 1) >= ipUrl.length) {
             String title = getString(R.string.login_replace_renew);
-            String codeStr;
-            String centerStr;
+            int messageRes;
+            // Code 1110 and any unmatched code use fixed code strings that do not depend on the
+            // error_code resource; every other listed code is shown through getServerErrorCode.
+            String codeStr = null;
             switch (errorCode) {
                 case 400:
-                    centerStr = getString(R.string.renew_error_441);
-                    // The code shown is "-0x" followed by the decimal sum of the integer in the
-                    // error_code resource and the server error code. For example, if that resource
-                    // were 1000, error 441 would show as -0x1441. parseInt throws if the resource
-                    // is not an integer.
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 400);
+                    // 400 shares the 441 message but keeps its own number in the shown code.
+                    messageRes = R.string.renew_error_441;
                     break;
                 case 501:
-                    centerStr = getString(R.string.renew_error_501);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 501);
+                    messageRes = R.string.renew_error_501;
                     break;
                 case 431:
-                    centerStr = getString(R.string.renew_error_431);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 431);
+                    messageRes = R.string.renew_error_431;
                     break;
                 case 434:
-                    centerStr = getString(R.string.renew_error_434);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 434);
+                    messageRes = R.string.renew_error_434;
                     break;
                 case 441:
-                    centerStr = getString(R.string.renew_error_441);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 441);
+                    messageRes = R.string.renew_error_441;
                     break;
                 case 442:
-                    centerStr = getString(R.string.renew_error_442);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 442);
+                    messageRes = R.string.renew_error_442;
                     break;
                 case 443:
-                    centerStr = getString(R.string.renew_error_443);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 443);
+                    messageRes = R.string.renew_error_443;
                     break;
                 case 444:
-                    centerStr = getString(R.string.renew_error_444);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 444);
-                    break;
-                // Code 1110 and any unmatched code use fixed code strings that do not depend on
-                // the error_code resource.
+                    messageRes = R.string.renew_error_444;
+                    break;
                 case 1110:
-                    centerStr = getString(R.string.error_exception_timeout);
+                    messageRes = R.string.error_exception_timeout;
                     codeStr = "-0x0000001";
                     break;
                 case 502:
-                    centerStr = getString(R.string.renew_error_502);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 502);
+                    messageRes = R.string.renew_error_502;
                     break;
                 case 503:
-                    centerStr = getString(R.string.renew_error_503);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 503);
+                    messageRes = R.string.renew_error_503;
                     break;
                 case 446:
-                    centerStr = getString(R.string.renew_error_446);
-                    codeStr = "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 446);
+                    messageRes = R.string.renew_error_446;
                     break;
                 default:
-                    centerStr = getString(R.string.error_unknow);
+                    messageRes = R.string.error_unknow;
                     codeStr = "-0x0000000";
                     break;
+            }
+            String centerStr = getString(messageRes);
+            if (codeStr == null) {
+                codeStr = getServerErrorCode(errorCode);
             }
 
             DialogMsg dialogMsg = new DialogMsg();
@@ -469,10 +490,7 @@
     @Override
     public void iTokenExchangeFail(int indexUrl, int errorCode) {
         LogsOut.v(TAG, "更换token失败：index=" + indexUrl + ";error:" + errorCode);
-        String ipUrl[] = null;
-        if (SeparateS1Product.getLoginSuccessInfo() != null) {
-            ipUrl = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-        }
+        String ipUrl[] = getAccountUrls();
         // Token exchange is retried on the next account URL while one remains; after the last URL,
         // the failure is only logged.
         if (ipUrl != null && (indexUrl + 1) < ipUrl.length) {
